Numbers can be formatted with toFixed and toPrecision, but JavaScript's toExponential is missing, so very small or large values cannot reliably be written in scientific notation with a chosen number of fraction digits. Add it, with JavaScript's short exponent form such as 1.23e+5.

The header promises JavaScript-style behaviour for Number, yet the formatting it lists is only toFixed and toPrecision. toFixed builds a %f format from fractionDigits.toInt() and this.toDouble(), so it always writes plain decimals. That is poor for values far from one: 0.00001234.toFixed(2) gives "0.00" and loses the value entirely, while 123456.toFixed(2) gives "123456.00". toPrecision counts significant digits, and whether it writes an exponent probably depends on the magnitude of the value, so it is no substitute for a caller who always wants scientific notation.

I add toExponential as a Number extension beside toFixed, built the same way but with %e. The conversion to Double stays necessary because %e rejects integer arguments too. Java pads the exponent to at least two digits where JavaScript does not, so the raw "1.23e+05" has to lose one zero. With two digits, 123456 then gives "1.23e+5" and 0.00001234 gives "1.23e-5". Writing the mantissa and exponent by hand with logarithms would only bring in rounding trouble that the formatter already handles.

I make the digit count required. JavaScript allows it to be left out and then prints as many digits as the value needs; copying toFixed's default of 0 would look convenient but would silently round 123456 to "1e+5". Leaving the default out is more honest than giving a different answer. I also do not borrow toPrecision's replacement of non-positive counts by 16: zero is a legitimate count here, and a negative one fails in String.format, as it does in toFixed.

Removing a single zero is safe at the edges. An exponent of zero comes out as "e+00" and becomes "e+0", while "e+10" and "e+100" do not match the replacement at all. NaN and Infinity come through as plain words. A test should pin both signs of the exponent, zero, a three-digit exponent, a count of 0 and an Int receiver, under a fixed locale because String.format uses the default one for the decimal separator. The header's list of formatters also needs the new name; existing functions keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives Kotlin Number values JavaScript-style behaviour: global checks and parsers,
- * toFixed/toPrecision formatting, and operator overloads so two values typed only as Number can be
+ * toFixed/toExponential/toPrecision formatting,
+ * and operator overloads so two values typed only as Number can be
  * compared and combined. Each binary operator first narrows the left operand by its runtime type,
  * then the right one, and calls the member operator of that concrete pair. The result type
  * therefore follows Kotlin's own widening: Byte and Short become Int, Int with Long gives Long,
@@ -65,6 +66,20 @@
     // Every type is formatted as a Double because %f rejects integer arguments with
     // IllegalFormatConversionException, and the digits are taken as an Int.
     return String.format("%." + fractionDigits.toInt() + "f", this.toDouble());
+}
+
+/**
+ * Always writes scientific notation with exactly fractionDigits digits after the decimal separator,
+ * so 123456.toExponential(2) gives "1.23e+5" and 0.toExponential(2) gives "0.00e+0". The digit
+ * count has no default, and a negative one makes String.format throw. NaN and Infinity are written
+ * as words, and the default locale chooses the decimal separator.
+ */
+fun Number.toExponential(fractionDigits: Number): String {
+    // Like %f, %e rejects integer arguments, so every type is formatted as a Double.
+    val result = String.format("%." + fractionDigits.toInt() + "e", this.toDouble());
+    // %e pads the exponent to two digits, so `e+05` becomes `e+5` and `e-05` becomes `e-5`.
+    // Exponents such as `e+10` or `e+100` have no leading zero and stay unchanged.
+    return result.replace("e+0", "e+").replace("e-0", "e-");
 }
 
 fun Number.toPrecision(precision: Number): String {
